The advertisement row goes wrong when a holder is recycled. If the new list has fewer than two beans, the slot with no bean keeps the image and tap target of whatever row it showed before. With an empty list, nothing is reset at all. As a result, users can see and tap an ad that does not belong to the row.

Each slot should reflect only the current data. A slot without a bean should show nothing and do nothing, and it should keep its place so the other image does not shift. A tap whose type cannot be routed should leave the view inert instead of attaching a listener that silently ignores taps.

Today setData does nothing unless the list has at least one element. When it does run, it loops over the whole list. Index 0 fills ivAdv1 and attaches a "goods" listener, and index 1 does the same for ivAdv2. Every other index falls through both branches. The code only ever writes into a slot and never clears one, so any slot not reached in this call keeps its previous state.

That matters because the row lives in a RecyclerView and holders are reused. Suppose a holder first binds a list of two beans with goods_id "3" and "4", then is rebound with one bean whose goods_id is "7". Under the present lines ivAdv1 shows the new picture and opens goods "7". But ivAdv2 still shows the picture of bean "4" and still opens goods "4". With an empty list both slots keep their old pictures and old targets. The existing comment admits as much. So the defect is in the current code and is not hypothetical.

The fix is to bind both slots on every call. The loop with its index checks is an awkward way of saying "slot one gets bean 0 if present, slot two gets bean 1 if present". I will replace it with two explicit branches, one on list.size() > 0 and one on list.size() > 1. Each branch has an else that resets its slot. Beans past the second stay ignored, as before, because the row only has two image views. I will keep that stated in a comment, since the old comment about three beans needs rewording anyway.

For resetting a slot I want something that works with what the file already knows about the views. OnImageViewClick already receives ivAdv1 and ivAdv2 as View, so they are View instances. setVisibility and setOnClickListener are therefore available without assuming anything more specific. I considered clearing the drawable instead of hiding the view. That would need an image view type I have not confirmed, and the image loader might also finish a late request into it. Hiding the view avoids both issues. I choose INVISIBLE over GONE so the remaining image keeps its position and the row's layout does not jump between rows with one or two ads. Because the bound branch hides nothing on its own, it must set VISIBLE again. Otherwise a slot hidden once would stay hidden after the holder is rebound with two beans.

Clearing the listener needs two steps. Passing null to setOnClickListener removes the callback but does not reset clickability. Passing a non-null listener sets the view clickable automatically. So the clear step also calls setClickable(false), and the view stops giving touch feedback. I will put this in a small private helper, because the hidden-slot path and the unknown-type path both need exactly the same reset.

The second weakness is in OnImageViewClick itself. It always attaches a listener and compares type only when the view is tapped. For a type outside the four known strings, the view becomes clickable, may show press feedback, and then nothing happens. A null type is worse: type.equals throws on the tap, not when the row is bound. Neither can happen through setData today, because it always passes "goods". But the method is public and exists to route by type, so it should behave sensibly for any input.

I will move the routing to bind time. A private method builds the Intent for a type and its data and returns null for anything it does not recognise. The comparisons are written as "keyword".equals(type) and so on, so a null type simply counts as unknown. OnImageViewClick then either clears the view's click state or attaches a listener that starts the prepared Intent. The extras stay exactly as they are. "keyword" sends data under both keyword and gc_name. "special" appends data to the special page URL as special_id, so data "12" still yields a URL ending in special_id=12. "goods" sends goods_id. "url" passes data as the whole URL plus ishome "true". Reusing one Intent object for repeated taps is fine, because startActivity does not consume it.

An alternative the code suggests is to keep the nested if/else inside onClick and only add a final else. But a listener that exists and does nothing is exactly the problem, so the decision has to be made before any listener is attached. Flattening the chain into early returns also removes four levels of nesting that added nothing.

One behavioural shift is worth naming. The Intent is now built with whatever context holds at bind time rather than at tap time. context is only set in the constructor here, so in practice this is the same object. Still, because the field is public, it is probably worth checking that nothing reassigns it between binds. The parameters of OnImageViewClick no longer need to be final, since the listener captures only the Intent. Dropping final does not affect any caller.

Edge cases for the new code are these. An empty list makes both slots invisible and inert. One bean fills ivAdv1 and blanks ivAdv2. Two or more beans fill both slots and make them visible, even if they were hidden on a previous bind. A bean with an empty pic_url still shows its slot, and what appears is up to the loader, as it is today. A null goods_id still opens the details screen with a null extra, exactly as before. I am not changing that, because it is a separate question about what the details screen accepts.

The header comment and the doc comment on OnImageViewClick both describe tap-time type matching and must change. They now need to say that the screen is chosen when the listener is set, that unknown types leave the view inert, and that missing slots are hidden rather than left untouched.

A test should bind a holder with two beans and then rebind it with one. It should assert that ivAdv2 is INVISIBLE, not clickable, and has no click listener. It should then rebind with two beans and assert that ivAdv2 is VISIBLE again and that a click on it starts GoodsDetailsActivity with the second bean's goods_id. Another test should call OnImageViewClick with "other" and with null and check that the view ends up not clickable. A third should check that "special" with "12" produces the data extra ending in special_id=12.

@@ -2,8 +2,9 @@
  * Fills an advertisement row of HomesAdapter from a list of AdvertisementBean. The first bean goes
  * to ivAdv1 and the second to ivAdv2, and any further beans are skipped. Each image loads from the
  * bean's pic_url and gets a listener from OnImageViewClick. That method picks a screen by a type
- * string when the view is tapped. setData always passes "goods", so each tap opens
- * GoodsDetailsActivity with that bean's goods_id.
+ * string when the listener is set. setData always passes "goods", so each tap opens
+ * GoodsDetailsActivity with that bean's goods_id. A slot with no bean is made invisible and loses
+ * its listener, so a recycled holder never shows or opens an advertisement from an earlier row.
  */
 package com.lorriza.zdm.ui.home;
 
@@ -35,72 +36,94 @@
 
         HomesAdapter.AdvViewHolder adViewHolder = (HomesAdapter.AdvViewHolder) holder;
         ArrayList<AdvertisementBean> list = (ArrayList) data;
-        // With an empty list nothing is set, so a recycled holder keeps whatever images and
-        // listeners it already had.
+        // Both slots are bound on every call, so nothing from a previous row survives recycling.
+        // Only beans 0 and 1 are shown; with three beans the third is ignored.
         if (list.size() > 0) {
-            // Only indexes 0 and 1 do anything; with three beans both views are filled and the
-            // third bean is ignored.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    AdvertisementBean bean = list.get(i);
-                    MyImageLoader.displayGoodImage(bean.pic_url, adViewHolder.ivAdv1);
-                    OnImageViewClick(adViewHolder.ivAdv1, "goods", bean.goods_id);
-                } else {
-                    if (i == 1) {
-                        AdvertisementBean bean = list.get(i);
-                        MyImageLoader.displayGoodImage(bean.pic_url, adViewHolder.ivAdv2);
-                        OnImageViewClick(adViewHolder.ivAdv2, "goods", bean.goods_id);
-                    }
-                }
-            }
-
+            AdvertisementBean bean = list.get(0);
+            adViewHolder.ivAdv1.setVisibility(View.VISIBLE);
+            MyImageLoader.displayGoodImage(bean.pic_url, adViewHolder.ivAdv1);
+            OnImageViewClick(adViewHolder.ivAdv1, "goods", bean.goods_id);
+        } else {
+            hideSlot(adViewHolder.ivAdv1);
+        }
+        if (list.size() > 1) {
+            AdvertisementBean bean = list.get(1);
+            adViewHolder.ivAdv2.setVisibility(View.VISIBLE);
+            MyImageLoader.displayGoodImage(bean.pic_url, adViewHolder.ivAdv2);
+            OnImageViewClick(adViewHolder.ivAdv2, "goods", bean.goods_id);
+        } else {
+            hideSlot(adViewHolder.ivAdv2);
         }
     }
 
     /**
-     * Routes a tap by type: "keyword", "special", "goods" or "url". Any other type leaves the tap
-     * with no effect. type and data are final so the listener can capture them, and the type is
-     * compared when the view is tapped, not when this method is called.
+     * Hides a slot that has no bean in this row. INVISIBLE keeps the slot's space so the other
+     * image does not move, and the slot keeps no listener from an earlier row.
      */
-    public void OnImageViewClick(View view, final String type, final String data) {
+    private void hideSlot(View view) {
+        view.setVisibility(View.INVISIBLE);
+        clearClick(view);
+    }
+
+    /**
+     * Leaves a view inert: no listener and not clickable.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Routes a tap by type: "keyword", "special", "goods" or "url". The screen is chosen when this
+     * method is called, not when the view is tapped. Any other type, including null, leaves the
+     * view with no listener and not clickable, so a tap on it has no effect.
+     */
+    public void OnImageViewClick(View view, String type, String data) {
+        final Intent intent = buildIntent(type, data);
+        if (intent == null) {
+            clearClick(view);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (type.equals("keyword")) {
-                    Intent intent = new Intent(context, GoodsListFragmentManager.class);
-                    // The same value is sent as both the search keyword and the gc_name extra.
-                    intent.putExtra("keyword", data);
-                    intent.putExtra("gc_name", data);
-                    context.startActivity(intent);
-                } else {
-
-                    if (type.equals("special")) {
-                        Intent intent = new Intent(context, SubjectWebActivity.class);
-                        // data becomes the special_id query value; for example, data "12" yields a
-                        // URL that ends in special_id=12.
-                        intent.putExtra("data", "https://www.shop.example/wap/special.html?app=1&special_id=" + data);
-                        context.startActivity(intent);
-                    } else {
-
-                        if (type.equals("goods")) {
-                            Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                            intent.putExtra("goods_id", data);
-                            context.startActivity(intent);
-                        } else {
-
-                            if (type.equals("url")) {
-                                Intent intent = new Intent(context, SubjectWebActivity.class);
-                                // Unlike "special", data is passed as the complete URL, and the
-                                // ishome extra is added.
-                                intent.putExtra("data", data);
-                                intent.putExtra("ishome", "true");
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the intent for one type and its data, or returns null when the type is none of the
+     * four known ones.
+     */
+    private Intent buildIntent(String type, String data) {
+        if ("keyword".equals(type)) {
+            Intent intent = new Intent(context, GoodsListFragmentManager.class);
+            // The same value is sent as both the search keyword and the gc_name extra.
+            intent.putExtra("keyword", data);
+            intent.putExtra("gc_name", data);
+            return intent;
+        }
+        if ("special".equals(type)) {
+            Intent intent = new Intent(context, SubjectWebActivity.class);
+            // data becomes the special_id query value; for example, data "12" yields a
+            // URL that ends in special_id=12.
+            intent.putExtra("data", "https://www.shop.example/wap/special.html?app=1&special_id=" + data);
+            return intent;
+        }
+        if ("goods".equals(type)) {
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("goods_id", data);
+            return intent;
+        }
+        if ("url".equals(type)) {
+            Intent intent = new Intent(context, SubjectWebActivity.class);
+            // Unlike "special", data is passed as the complete URL, and the
+            // ishome extra is added.
+            intent.putExtra("data", data);
+            intent.putExtra("ishome", "true");
+            return intent;
+        }
+        return null;
+    }
 }
